The travel report tests follow only the first report from the list into its detail screen. The reports that "more" brings in are merely counted, so a list that mixes up its order, or a later row that opens the wrong report, still passes. We want the tests to show that taking "more" leaves the reports already listed where they were, that rows at the page boundary and at the very end open the report they show, and that a panel whose view is made again arrives at the same full list. No existing check may be lost.

The list test covers paging with a single number. It selects index 9, waits for the "more" view to become visible, clicks it and asserts that the list count is 12. That says two reports arrived, but nothing about which reports the twelve rows hold or in what order they stand. For a screen whose whole job is to show a sequence of reports, the sequence itself is what goes unchecked.

The way into the detail screen is just as narrow. The test goes back to the top, clicks position 0 with id 0, and compares the detail header with literal texts. Position 0 is the one row for which most index mistakes cancel out. A click handler that looks up a report in the wrong page, or wraps around after ten, still opens the right report there.

The reload test has the same gap. It takes "more", detaches and attaches the panel, waits for a count of 10 and checks that "more" becomes visible once again. It never takes "more" that second time, so it doesn't establish that the fresh view can reach twelve reports, or that they are the same twelve.

Take a concrete case. Suppose paging inserts the two new reports at index 8 instead of appending them. Under the present lines the count is still 12 and row 0 is still the first report, so the list test passes. If I record the ten rows before the click and compare them with the first ten afterwards, index 8 differs and the test fails at the paging step.

A second case is a tap on position 11 that is handled as if it were position 1. Today no test taps anything but 0, so this goes unnoticed. With a test that taps row 11, reads its title beforehand and compares it with the title in the detail header, the two titles disagree and the test fails, provided those two reports have different titles.

Comparing rows needs a reading of the whole list, not just of what is on screen. A ListView keeps child views only for visible rows, so walking the children would give a partial answer that depends on the layout height. Asking the adapter for each position with no recycled view gives a title and a date for every report. Those are the two texts the list test already reads from row 0, so I rely on no new view ids.

I don't want to write the titles of all twelve reports into the test. They belong to the answer file, and copying them would tie this class to every wording in it. Comparing the list with itself before and after paging, and a row with the detail it opens, states the behaviour directly. The literal texts for the first report stay, so there is still a fixed point that keeps the comparisons from being purely relative.

Both the list test and the reload test spell out the paging steps, and the new cases need them too. Putting select, wait, click and compare into one shared step means every test that pages also checks that the earlier rows stay in place. The step selects the last row by count, which is index 9 for a page of ten, and keeps the 2000 ms wait. The rows are read only after "more" is visible. That order matters, because building rows through the adapter might itself influence the view, and then the wait would prove less than it does now.

Opening a row becomes a shared step for the same reason. It selects the position, waits until that position lies between the first and last visible ones, and finds the child by subtracting the first visible position. The present code pauses for 100 ms and takes child 0, which works only at the top of the list. The wait on a real condition is clearer and works for any row, and it fails openly if the row never appears.

The click passes the item id that the list reports for the position instead of the fixed 0. That is what a finger tap delivers, and a fixed 0 would be misleading for row 11. For the first row I expect the same result, since the handler probably goes by position. The wait for the traveler view in the detail also becomes an assertion. At present a timeout there is ignored and only shows up later as a failed text lookup.

For the new cases I choose positions 9, 10 and 11: the last row of the first page, the first added row and the last row of all. These are where an off-by-one or a page-relative index shows itself. Each gets its own test with its own map, instead of three taps on one map, because the panel may well hold back a second tap until the detail has returned, and I would rather not make the tests depend on that. The cost is a few more map openings, which seems fair for failures that name the row at fault.

Each of these cases also has to take the pending guide intent before it taps, just as the list test does. Otherwise the next started activity would be the guide and not the detail. If a visit starts no guide, taking the next intent there does no harm, because nothing has been tapped yet.

In the reload test the full twelve rows are kept before the panel is detached. After the reload the count must be 10 as before, and then "more" is taken on the new list and the result must equal the kept rows. Because paging already requires the first ten to stay put, equality of the twelve also pins the reloaded first page. The check that "more" is offered again survives inside the shared step, with the same limit.

One limit remains. If paging appended a repeat of the first two reports, the count and the prefix would still hold, and a repeated row would open the report it shows. Catching that needs a claim that all titles and dates in the answer file are distinct. They probably are, but that has to be checked against the file first, so I leave the claim out instead of resting a test on it. I also don't assert that "more" disappears once everything is listed, since these tests say nothing yet about whether it should.

@@ -2,7 +2,9 @@
  * Drives the map screen's travel report panel under Robolectric, with answers served from files
  * under the stub.data directory. openReports waits for the wiki panel and then the travel list to
  * load, and each test reads the resulting ListView, its "more" row or the detail activity the list
- * starts. One test rewrites the Tokyo answer file, keeps the original bytes in saved and relies on
+ * starts. takeMore and openDetail share the steps of paging and of opening a row, and check on the
+ * way that the listed reports stay in place and that a row opens the report it shows. One test
+ * rewrites the Tokyo answer file, keeps the original bytes in saved and relies on
  * the @After method to write them back. The last test checks Volley dispatcher threads instead of
  * the UI.
  */
@@ -29,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.norvolin.flightnavi.fragment.travel.TravelReportFragment;
 import jp.co.norvolin.flightnavi.masterdata.DomInt;
@@ -81,6 +84,62 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Title and date of every report in the list, in order, including those off screen. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // The adapter is asked directly, because the ListView keeps child views only for the
+            // rows on screen.
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.album_title) + " / " + text(row, R.id.travel_date));
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls to the end of the list, takes "more" and returns all rows the list holds then. Fails
+     * unless the rows listed before are still the first ones, in the same order.
+     */
+    private static List<String> takeMore(Activity map, ListView list) {
+        View more = map.findViewById(R.id.more_report);
+        // Selecting the last row brings the end of the list on screen, where "more" appears.
+        list.setSelection(list.getCount() - 1);
+        assertTrue(AppDriver.runUntil(() -> more.getVisibility() == View.VISIBLE, 2000));
+        // The rows are read only after the wait, so that building them cannot be what makes "more"
+        // appear.
+        List<String> listed = rows(list);
+        more.performClick();
+        List<String> all = rows(list);
+        assertTrue(all.size() > listed.size());
+        assertEquals(listed, all.subList(0, listed.size()));
+        return all;
+    }
+
+    /**
+     * Taps the row at the position and returns the started detail activity once its header is laid
+     * out. Fails unless the detail shows the title of the tapped row.
+     */
+    private static Activity openDetail(Activity map, ListView list, int position) {
+        list.setSelection(position);
+        // Only rows on screen have a child view, so the wanted one must be laid out first.
+        assertTrue(AppDriver.runUntil(() -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition(), 2000));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        String title = text(row, R.id.album_title);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent intent = shadowOf(map).getNextStartedActivity();
+        assertEquals(TravelReportDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric records the intent without launching it, so the detail activity is started
+        // here from the captured intent.
+        Activity detail = AppDriver.start(intent).get();
+        View header = detail.getWindow().getDecorView();
+        // The header row is laid out after the activity starts, so the traveler view is waited for
+        // before anything is read.
+        assertTrue(AppDriver.runUntil(() -> header.findViewById(R.id.traveler) != null, 2000));
+        assertEquals(title, text(header, R.id.album_title));
+        return detail;
     }
 
     @Test
@@ -102,30 +161,13 @@
         assertTrue(AppDriver.runUntil(() -> first.findViewById(R.id.album_thumbnail).getVisibility() == View.VISIBLE, 10_000));
 
         // the last row on screen shows "more": the other two (the answer's ANA report is left out)
-        View more = map.findViewById(R.id.more_report);
-        // Index 9 is the tenth and last row of the first page; selecting it brings the end of the
-        // list on screen, where "more" appears.
-        list.setSelection(9);
-        assertTrue(AppDriver.runUntil(() -> more.getVisibility() == View.VISIBLE, 2000));
-        more.performClick();
+        takeMore(map, list);
         // 10 from the first page plus the 2 the "more" answer adds gives 12.
         assertEquals(12, list.getCount());
 
-        // Back to the top, with a short pause so that row 0 is laid out again before it is
-        // clicked.
-        list.setSelection(0);
-        AppDriver.runUntil(() -> false, 100);
-        // Position 0 and id 0 stand for the first report in the list.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(map).getNextStartedActivity();
-        assertEquals(TravelReportDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric records the intent without launching it, so the detail activity is started
-        // here from the captured intent.
-        Activity detail = AppDriver.start(intent).get();
+        // Back to the top, to the first report in the list.
+        Activity detail = openDetail(map, list, 0);
         View header = detail.getWindow().getDecorView();
-        // The header row is laid out after the activity starts, so the test waits for the traveler
-        // view before reading it.
-        AppDriver.runUntil(() -> header.findViewById(R.id.traveler) != null, 2000);
         assertEquals("浅草と隅田川さんぽ", text(header, R.id.album_title));
         assertEquals("traveler01", text(header, R.id.traveler));
         assertEquals("(2014/11/20 投稿)", text(header, R.id.uptimestamp));
@@ -177,15 +219,49 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** "More" taken, then the panel's view made again: its list loads afresh and offers "more" again. */
+    /**
+     * Opens a fresh map for HND, takes "more" and taps the row at the position; openDetail compares
+     * the row with the report that opens.
+     */
+    private static void assertRowOpensItsReport(int position) {
+        Activity map = MapTest.openMap("HND", DomInt.DOMESTIC, "35.5494", "139.7798");
+        // Taken here so that the detail intent is the next started activity after the tap.
+        shadowOf(map).getNextStartedActivity(); // the map guide of the first visit
+        ListView list = openReports(map);
+        assertEquals(12, takeMore(map, list).size());
+        openDetail(map, list, position);
+    }
+
+    /** The tenth row, the last one that was listed before "more". */
+    @Test
+    public void lastRowOfTheFirstPageOpensItsReportAfterMore() {
+        assertRowOpensItsReport(9);
+    }
+
+    /** The eleventh row, the first one that "more" added. */
+    @Test
+    public void firstAddedRowOpensItsReport() {
+        assertRowOpensItsReport(10);
+    }
+
+    /** The twelfth row, the last one of the whole list. */
+    @Test
+    public void lastAddedRowOpensItsReport() {
+        assertRowOpensItsReport(11);
+    }
+
+    /**
+     * "More" taken, then the panel's view made again: its list loads afresh, offers "more" again and
+     * arrives at the same reports.
+     */
     @Test
     public void listLoadedAgainOffersMoreAgain() {
         // The cast gives access to the AndroidX fragment manager used below to rebuild the panel.
         FragmentActivity map = (FragmentActivity) MapTest.openMap("HND", DomInt.DOMESTIC, "35.5494", "139.7798");
         ListView list = openReports(map);
-        list.setSelection(9);
-        assertTrue(AppDriver.runUntil(() -> map.findViewById(R.id.more_report).getVisibility() == View.VISIBLE, 2000));
-        map.findViewById(R.id.more_report).performClick();
+        // Kept to compare with what the new view lists after its own "more".
+        List<String> all = takeMore(map, list);
+        assertEquals(12, all.size());
 
         FragmentManager fm = map.getSupportFragmentManager();
         Fragment panel = fm.findFragmentByTag(TravelReportFragment.TAG);
@@ -196,8 +272,9 @@
         ListView again = map.findViewById(R.id.travel_list);
         // A count of 10 rather than 12 shows that paging restarted with the new view.
         assertTrue(AppDriver.runUntil(() -> again.getCount() == 10, 10_000));
-        again.setSelection(9);
-        assertTrue(AppDriver.runUntil(() -> map.findViewById(R.id.more_report).getVisibility() == View.VISIBLE, 2000));
+        // takeMore waits for "more" to be offered again; equal rows then cover the reloaded first
+        // page as well as the two added reports.
+        assertEquals(all, takeMore(map, again));
     }
 
     /** Opening and closing the detail screen leaves none of its queue's threads running. */
